The periodic sync keeps running after the home screen leaves the foreground. Its timer starts when the screen is created and stops only when the screen is destroyed, so SyncService keeps being started every two minutes while the app sits in the background. That wastes battery and, on newer Android versions, likely crashes the app. Sync should run only while the screen is visible.

Right now `initSync` is called once from `onCreate`. It builds a `Timer` that fires at delay 0 and then every `2 * DateUtils.MINUTE_IN_MILLIS`, which is 120000 ms. Each tick posts `startService(new Intent(ViewHome.this, SyncService.class))` to the main thread. The only `timer.cancel()` is in `onDestroy`. Pressing Home or opening another app only stops the activity, it does not destroy it, so the timer keeps ticking. Every two minutes the app starts a service while it has nothing on screen. From Android 8.0 on, starting a service from an app that has been in the background for a while throws `IllegalStateException`. A tick two minutes after leaving therefore probably brings the app down. Even on older versions it keeps the network and battery busy for data nobody is looking at.

The broadcast receivers already follow the right lifecycle. They are registered in `onStart` and removed in `onStop`, so the screen stops reacting once it is not visible. I am putting the sync timer on the same pair. `onStart` calls `initSync()` and `onStop` cancels the timer and clears the field. I considered a cheaper guard: keep the timer running and skip `startService` inside the task whenever the activity is not started. I rejected it because the thread would still wake every two minutes just to do nothing, and it needs extra state. Cancelling is simpler. `onDestroy` can keep its null-checked cancel. After `onStop` the field is already null, so that check simply does nothing.

Here is an example. The user opens the screen at t=0, goes to the home screen at t=30 s, and comes back at t=10 min. Today SyncService is started at 0, and the ticks at 120 s, 240 s, 360 s and 480 s also fire while the app is in the background. With the change, the timer is cancelled at 30 s and nothing fires until the user returns. At that point `onStart` schedules a new timer with delay 0, so a sync runs as soon as the screen is visible again and then every 120000 ms. That immediate sync on each return is a visible difference, and I consider it an improvement: the data is fresh exactly when the user looks at it.

Other parts need small adjustments. The `initSync()` call leaves `onCreate`. The class header and the comment on the `timer` field both say the timer is created in `onCreate` and lives until `onDestroy`, so both need rewording. `onStart` and `onStop` always come in pairs, so two timers cannot coexist. Clearing the field in `onStop` also keeps the later check in `onDestroy` correct. `onCreate` still runs before `onStart`, so `initSync` is not affected by the controller ordering noted there.

A test should pin down three behaviours. Moving the activity to the stopped state must cancel the timer so no further SyncService start happens. Returning to started must trigger one immediate start. Destroying after a stop must not throw.

@@ -2,8 +2,9 @@
  * Acts as the main screen for the selected event. It wires the controllers, listens for local
  * broadcasts and starts the background services that fill the screen. onCreate builds the
  * controllers and views, registers the device (asking for READ_PHONE_STATE first on Android M and
- * later), starts SyncService on a repeating timer, checks the store for a newer version and may
- * open a required form. Each onResume runs init(), which either opens the event list when no event
+ * later), checks the store for a newer version and may open a required form. Each onStart starts
+ * SyncService on a repeating timer that onStop cancels, so no sync is started while the screen is
+ * stopped. Each onResume runs init(), which either opens the event list when no event
  * is selected, or starts the menu, event-info, profile, follower and notification loads and
  * redraws the right menu and the unread badge from stored data. Later results come back as local
  * broadcasts: menu refresh, event change, message refresh, drawer close and a per-user profile
@@ -115,8 +116,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Created by initSync in onCreate and cancelled in onDestroy; while it runs it keeps starting
-     * SyncService.
+     * Created by initSync in onStart and cancelled (and set to null) in onStop; while it runs it
+     * keeps starting SyncService, so syncing only happens while the screen is visible.
      */
     private Timer timer;
     private TextView textViewMessagesUnread;
@@ -226,6 +227,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 receiverMyProfile, new IntentFilter(action)
         );
+
+        // Syncs right away and then periodically, only while the screen is visible; onStop
+        // cancels the timer again.
+        initSync();
     }
 
     //metodo referente ao Ciclo de Vida da Activity
@@ -238,6 +243,13 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverMyProfile);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverRefreshMessages);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverCloseMenu);
+
+        // Stops the periodic SyncService starts while the screen is not visible, so the service
+        // is never started from the background.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     //metodo referente ao Ciclo de Vida da Activity
@@ -251,7 +263,6 @@
         initController();
         initViews();
         registerDevice();
-        initSync();
         checkNewVersionGooglePlay();
 
         // Opens the form with REQUEST_REQUIRED_FORM so onActivityResult can close this screen if
